An invisible tunneler does not look invisible. When it is drawn see-through, for example to a spectator, its body and claws still come out fully opaque because the model drops the colour and alpha it is given. Even when the body is hidden entirely, the glow layer still draws the glowing shell in mid-air. The tunneler should fade or vanish like other mobs, glow included.

The model's render method receives red, green, blue and alpha. It then calls the four-argument draw on body, claw1 and claw2, passing only the matrix stack, buffer, light and overlay. The colour arguments go nowhere, so every part is drawn in plain white at full opacity whatever the caller asked for. The mob renderer probably uses a translucent render type with a low alpha when the entity is invisible but the viewer may still see it, as a spectator can. In that case the buffer is translucent but every vertex carries alpha 1, so the tunneler looks solid. Any other tint the renderer applies is lost in the same way.

The glow layer has a separate gap. Its render method always fetches the glow buffer and draws the parent model with the glow texture. It never looks at the entity. When the mob renderer skips the body because the tunneler is invisible, the layer still runs and draws the full glowing shape where the mob stands. That gives the hidden mob away.

For the model, the right fix is the eight-argument overload of the part draw, func_228309_a_. It takes the same matrix, buffer, light and overlay plus the four colour floats, and each part passes them down to its children. The wrist children inherit the colour with no extra work. I considered multiplying the colour into the buffer some other way, but the overload already exists for this purpose. The glow layer passes 1f for all four values, so its draw comes out exactly as it does today. The comment about new root parts still holds, and I add a sentence saying why the colour is passed on.

For the layer, I return early when entitylivingbaseIn.func_82150_aj() reports the entity as invisible, before any buffer is requested. Another option was to fade the glow by some alpha. However, the layer's render type adds light rather than blending, so a faint glow would still show, and the layer has no alpha to pass through anyway. Skipping it is simpler and matches the body being hidden. In the spectator case the translucent body shows without its glow. That is an acceptable reading of "invisible", and the body still honours the alpha now.

Two examples. For a visible tunneler at any limb swing, the renderer probably passes colour 1, 1, 1, 1. Today that gives opaque white parts, and after the change it gives exactly the same, and the glow draws as before. For an invisible tunneler seen by a spectator with some alpha below 1, today the parts are opaque and the glow draws. After the change the parts carry that alpha and the glow is skipped. A test should render an invisible entity and check that the glow buffer is never requested. It should also check that the model forwards a non-white colour to its parts unchanged.

@@ -64,6 +64,11 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible tunneler draws no glow, so the glowing shell does not give away a body
+			// that the mob renderer has hidden or faded out.
+			if (entitylivingbaseIn.func_82150_aj()) {
+				return;
+			}
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("wjbs_barelycoherent_biome_mod:textures/tunnel_thing_glow.png")));
 			// Draws the parent renderer's model a second time with the glow texture and full white
 			// colour. It passes a fixed light value instead of packedLightIn, so the glow's
@@ -130,10 +135,12 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// A new root part would also need its own call here before it appears.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			claw1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			claw2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// A new root part would also need its own call here before it appears. The colour and
+			// alpha are handed on to every root, and from there to the wrists, so a tint or the
+			// faded look of an invisible tunneler reaches the whole model.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			claw1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			claw2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
